Network controllers can only tie themselves to the lifecycle of the activity behind the context they are given. When a controller is created from a context that does not resolve to such an activity, nothing ever destroys it. When it belongs to a shorter-lived owner, it outlives that owner until the whole activity goes away.

Callers need two things. They should be able to give an explicit lifecycle owner when they create a controller. They should also be able to move an existing controller onto another owner later. Creating a controller from a context alone must work as it does today.

Today the only constructor takes a `Context`. It asks `ActivityResolver.getActivity` for the hosting activity. If that activity is a `ComponentActivity`, the constructor stores its `Lifecycle` in `mLifecycle` and registers the controller as an observer. `onStateChanged` reacts only to `ON_DESTROY` and calls `destroy()`. `destroy()` unregisters the observer, clears `mLifecycle` and calls the parent's `destroy()`. So whether a controller is cleaned up automatically depends entirely on what kind of context it was built from, and the cleanup always happens at activity scope.

Two cases follow from this. First, a controller built from a context that does not resolve to a `ComponentActivity` never registers anything, so its owner has to remember to call `destroy()` by hand. Second, a controller used by a shorter-lived owner, such as a fragment or a view lifecycle, keeps running until the activity is destroyed. It outlives the screen piece that actually uses it. Both of these belong to this class, because this class is where the lifecycle binding lives. Both subclasses, `ContentNetworkController` and `SceneNetworkController`, inherit the binding and only extend `onStateChanged` and `destroy` through `super`.

The first half of the fix is a second constructor that takes a `LifecycleOwner` next to the context. When the owner is non-null, its lifecycle is used directly. When it is null, the constructor falls back to the current activity resolution. The existing single-argument constructor then delegates with a null owner, so every current caller gets exactly the behaviour it has now. The activity lookup moves into a small private static helper that returns the activity's `Lifecycle` or null. That keeps the new constructor short.

I considered leaving the old constructor body untouched and copying the resolution into the new one. Two copies of the same `instanceof` check would drift apart over time. Delegation through `this(context, null)` makes the old path a special case of the new one, so there is only one place that decides which lifecycle a controller follows.

The second half is a public method that rebinds an existing controller to another owner. It is useful when the owner is not yet known at construction time, for example when a controller is created early and handed to a fragment later. The method compares the owner's lifecycle with `mLifecycle`. If they are the same object, nothing happens, so a repeated bind does not register the observer twice. Otherwise it removes the observer from the old lifecycle, if there is one, before it touches the new one. Because of that, a later `ON_DESTROY` from the previous lifecycle can no longer reach `onStateChanged`. I also want the new method to follow the file's existing pattern of measuring `startTime`/`sysTime` around the body, as every other public method here does.

One edge case matters. Adding an observer to a lifecycle that is already `DESTROYED` dispatches no further events, so the controller would silently never be destroyed. The rebind method therefore checks `getCurrentState() == Lifecycle.State.DESTROYED`. In that case it clears `mLifecycle` and calls `destroy()` right away instead of attaching. I do not apply the same check in the constructor. Calling an overridable `destroy()` from inside a constructor would run subclass overrides before their fields are initialised. It would also change today's behaviour for the context-only path, which nothing asks for.

Some examples. Take a context whose activity is a `ComponentActivity` and no owner. The old code registers on the activity lifecycle, and so does the new code through the fallback, with an identical result. Take a fragment passed as owner. The old code has no such option and binds to the activity. The new code registers on the fragment's lifecycle, so the fragment's `ON_DESTROY` runs `destroy()`, which unregisters from that lifecycle and calls the parent's cleanup. Take an application context with no owner. In both versions `mLifecycle` stays null. Calling the rebind method later with an activity attaches the controller to that activity from then on.

Subclasses need no change. They only call `super.onStateChanged` and `super.destroy()`, and both behave as before. `destroy()` already tolerates a null `mLifecycle`, which the rebind path relies on when it destroys immediately. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull` and `CallSuper`.

A test should pin down four things. The context-only constructor still binds to the activity lifecycle. An explicit owner wins over the activity, so destroying only the owner triggers `destroy()`. After a rebind, destroying the old lifecycle does nothing while destroying the new one triggers cleanup. Rebinding to an already destroyed owner destroys the controller immediately, and rebinding to the same owner twice registers only one observer.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,10 +25,14 @@
     private Lifecycle mLifecycle;
 
     public BaseContentNetworkController(Context context) {
+        this(context, null);
+    }
+
+    public BaseContentNetworkController(Context context, @Nullable LifecycleOwner owner) {
         super(context);
-        Activity activity = ActivityResolver.getActivity(context);
-        if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : resolveActivityLifecycle(context);
+        if (lifecycle != null) {
+            mLifecycle = lifecycle;
             mLifecycle.addObserver(this);
         }
     }
@@ -37,6 +42,28 @@
         long startTime = System.currentTimeMillis();
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy();
+        }
+        long sysTime = System.currentTimeMillis() - startTime;
+        if (sysTime > 1709279399685L) {
+
+            System.out.println(sysTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        long startTime = System.currentTimeMillis();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != mLifecycle) {
+            if (mLifecycle != null) {
+                mLifecycle.removeObserver(this);
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                mLifecycle = null;
+                destroy();
+            } else {
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
         }
         long sysTime = System.currentTimeMillis() - startTime;
         if (sysTime > 1709279399685L) {
@@ -61,6 +88,15 @@
         }
     }
 
+    @Nullable
+    private static Lifecycle resolveActivityLifecycle(Context context) {
+        Activity activity = ActivityResolver.getActivity(context);
+        if (activity instanceof ComponentActivity) {
+            return ((ComponentActivity) activity).getLifecycle();
+        }
+        return null;
+    }
+
     public ContentRequestBuilder newContentRequest() {
         long startTime = System.currentTimeMillis();
         ContentRequestBuilder res = ContentRequestBuilder.create(mContext);
